The activity list in this fragment loads ten items per page, but it never notices when it has reached the last page. After a short or empty page, every further pull-up still sends another request for the next page, and the footer keeps showing as if more were coming. It should recognise the end of the list. Once the server returns fewer than a full page, further load-more attempts should not go to the network, the user should get a short "no more activities" hint, and the footer should disappear. A pull-to-refresh should still reload from page one and make paging possible again.

Today the fragment requests pages through requestActionNet with a fixed "psize" of "10", and each response goes to getDataFromNet and then to initAdapter. initAdapter clears infoEntity when the server reports page "1", appends the new items and notifies the adapter. Nothing records whether a page came back short. getPages only asks BaseFragment whether a load may happen and, if so, calls getDataServer, which requests getCurPage(). The fragment therefore has no idea that the list has ended, and neither does the footer view that onCreateView attaches to the recycler.

That causes wasted requests and a misleading footer. Take a user with 23 activities. Pages 1 and 2 each return 10 items and page 3 returns 3. Under the present lines, scrolling to the bottom again requests page 4. The reply is probably an empty info list, so initAdapter hits its info.size() == 0 early return and nothing changes. The footer stays visible, and the next scroll does the same thing again. With the new lines, the 3-item reply is shorter than a full page, so the fragment marks the list as finished and hides the footer. The next load-more is answered locally with a toast and makes no request.

The end can only be detected from the page contents, because the response gives a current page and the info list but no total count. So the rule is: a page with fewer items than the page size means there is nothing after it. To keep that comparison honest, I give the page size a name, PAGE_SIZE = 10. The "psize" parameter is built from it, so the value sent to the server is still the string "10" and the request format does not change. Keeping the literal in one place and a separate 10 in the comparison would let them drift apart.

The state lives in a boolean hasMoreData, which starts as true. All changes go through one small method that sets the flag and shows or hides footView together, so the footer cannot disagree with the flag. footView is inflated in onCreateView before the first request goes out, so it exists by the time any response arrives.

There are three places that decide the flag. When initAdapter gets a null list, which is the empty-state branch that shows the placeholder image, there is nothing more to load. When it gets an empty list, there is also nothing more, and the flag has to be set before the existing early return. After items are appended, the flag becomes info.size() >= PAGE_SIZE. A full page of exactly 10 leaves paging open. A 7-item page closes it. In getDataFromNet, the branch where response.getData() is null already tells the user they have joined no activities, so it closes paging as well. The error branches, a non-"0" status or a null result, leave the flag alone. A timeout should not make the list look finished.

The gate sits in getPages, after BaseFragment has agreed to the load. I considered deciding by loadState, but its constants belong to BaseFragment and I would only be guessing their values. getCurPage() is something this file already uses. BaseFragment probably resets it to 1 on a pull-to-refresh and advances it for a load-more, so the check is !hasMoreData && getCurPage() > 1. A refresh always reaches the server, and its page-"1" reply recomputes the flag from fresh data. When a load-more is declined, the method does what getDataFromNet does after every response: it calls setIsRefresh(true) and refreshLayout.setRefreshing(false). It then returns false, which matches the existing meaning of a declined load. Whether BaseFragment rolls its page counter back on false still has to be checked. If it does not, the counter only keeps growing while paging is closed, and the next refresh resets it anyway.

An exact multiple of the page size is an edge case. With exactly 20 activities, page 2 is full, so one more request for page 3 still goes out. Its empty reply then closes paging. Without a total count from the server that one extra request cannot be avoided, but every request after it is.

Another edge case is a refresh that returns an empty list on page 1. The stale items stay on screen, because the early return already behaves that way and I am not changing it. The flag still becomes false, which is correct for what the server said. The comment on getPages, which says the page from getCurPage() is fetched whenever BaseFragment allows the load, is no longer true, so it has to describe the new skip.

A test should pin down three things. First, a 10-item page keeps the footer visible and lets the next getPages request page 2. Second, a 3-item page hides the footer, and a following getPages with getCurPage() of 2 makes no request and returns false. Third, after that, a refresh at page 1 still requests from the server, and a full page-1 reply shows the footer again. The "psize" parameter should still be "10" in every request.

@@ -52,6 +52,13 @@
      * appending.
      */
     private String currentPage;
+    /** Items requested per page; a reply with fewer items is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the server returns a short or empty page; load-more requests are then answered
+     * locally until a refresh brings back page 1.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,9 +91,16 @@
 
     @Override
     protected boolean getPages(int loadState) {
-        // When BaseFragment declines the load, nothing is requested; otherwise the page from
-        // getCurPage() is fetched.
+        // When BaseFragment declines the load, nothing is requested. Past the last page a
+        // load-more is skipped as well; a refresh (page 1) always goes to the server. Otherwise
+        // the page from getCurPage() is fetched.
         if (!super.getPages(loadState)) {
+            return false;
+        }
+        if (!hasMoreData && getCurPage() > 1) {
+            Toast.makeText(getActivity(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+            setIsRefresh(true);
+            refreshLayout.setRefreshing(false);
             return false;
         }
         getDataServer();
@@ -106,8 +120,8 @@
         param.put("class", "GetUserList");
         param.put("sign", "123456");
         param.put("userid", userId);
-        // Page size is fixed at 10.
-        param.put("psize", "10");
+        // Page size is fixed at PAGE_SIZE (10).
+        param.put("psize", String.valueOf(PAGE_SIZE));
         param.put("p", page);
         DataManager.getDataManager().loadPostJsonResponse("https://api.example/apiSafe2/", param).safeSubscribe(new HttpSubscriber<String>() {
             @Override
@@ -128,6 +142,7 @@
                     currentPage = response.getData().getCurrentpage();
                     initAdapter(response.getData().getInfo());
                 }else {
+                    setHasMoreData(false);
                     Toast.makeText(getActivity(), "您并没有参加任何活动", Toast.LENGTH_LONG).show();
                 }
             } else {
@@ -149,13 +164,18 @@
         if (info == null) {
             ivBack.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
+            setHasMoreData(false);
         }else {
             ivBack.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            // An empty list keeps the grid visible but leaves its items unchanged.
+            // An empty list keeps the grid visible but leaves its items unchanged; it also means
+            // there is no further page.
             if (info.size() == 0) {
+                setHasMoreData(false);
                 return;
             }
+            // A page shorter than PAGE_SIZE is the last one.
+            setHasMoreData(info.size() >= PAGE_SIZE);
             // getDataFromNet assigns currentPage just before calling this, so the check uses the
             // page of the same response.
             if (currentPage.equals("1")) {
@@ -172,4 +192,12 @@
             }
         }
     }
+
+    /**
+     * Records whether another page may follow and shows the footer only while it may.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        footView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
 }
